The listen-and-pick quiz only ever draws from the first 30 insects, so any insect past that in the list never shows up in a round. The four choices always sit at the same spacing from each other, which makes rounds feel repetitive. Rounds started close together in time often share insects, and the same insect can be the spoken answer twice in a row. The quiz should pick four different insects from anywhere in the list, in a random order. It should avoid reusing the previous round's insects when the list is long enough, and never make the same insect the answer twice running.

Right now `loadQuestions` builds its four picks from the clock. It takes `date.getSeconds()`, adds `r.nextInt(31)`, and reduces the sum mod 30 to get the first index. The other three are that index plus 3, 5 and 6, each wrapped mod 30. The picks are always distinct, which is the one thing the scheme was built for. Everything else about the result is constrained. No index at or above 30 can come out, so if `AppState.insects` holds more than thirty entries, the rest are dead weight for this quiz. It also fails outright if the list holds fewer than thirty, because `AppState.insects.get` will be asked for an index the list does not have.

The spacing is a second weakness. Every round is a window of the form {k, k+3, k+5, k+6}, and the cells appear in that order. The grid therefore shows neighbours from the list in a fixed relative arrangement. Take second 42 with offset 10: that gives 22, 25, 27, 28. A tap on next in the same second with offset 11 gives 23, 26, 28, 29. One of the four insects carries over, and the picture in cell 3 of the first round moves to cell 2. `answerIndex` is drawn with `r.nextInt(4)` with no memory of the last round. So if the last answer was 28 in cell 3 and the new round happens to pick cell 2, the child hears the same word again. The completion listener for the "right" sound calls `loadQuestions` directly, and the next and previous buttons do the same. Back-to-back rounds are therefore the normal case, not a corner case.

What I want is a selection that draws from the whole list, returns four distinct positions in random cell order, and prefers insects the previous round did not show. The answer cell also has to hold a different insect from the previous answer. To do that the activity needs a small amount of memory between calls. I will keep it in three instance fields. One is a single `Random` reused for every round instead of a fresh one per call. One is a list of the `AppState.insects` positions the last round used, empty before the first round. The last is the position of the last correct insect, starting at -1 so nothing is excluded on the first call.

For the picks I will use a private helper. It splits the positions 0 to `size()-1` into those not shown last round and those that were. It shuffles each group with `Collections.shuffle` using the shared `Random`, puts the fresh group first, and takes the first four. The result is always four distinct positions, because they come from a permutation of the list. If there are at least four fresh entries, none of last round's insects come back. If the list is short, the helper fills the remaining slots from last round's insects, in random order. The cell order is random because the fresh group is shuffled before slicing, so the fixed 0-3-5-6 layout goes away.

I considered keeping the arithmetic and only widening the modulus to `AppState.insects.size()`. That fixes the 30 cap but keeps the fixed spacing and the overlap between close rounds. It also breaks distinctness for lists shorter than seven, where k+6 wraps onto k or a neighbour. Picking random distinct indexes by rejection, drawing again whenever a value repeats, would work too. The shuffle expresses "distinct, and fresh ones first" directly, with no loop whose length depends on luck. The list is small, so shuffling all of it each round costs nothing worth measuring.

The answer cell gets its own private helper. It collects the cell positions whose insect is not the previous answer and picks one of them at random. The four picks are distinct, so at most one of them can equal the previous answer, and at least three cells remain to choose from. The helper can never face an empty choice. On the first round nothing equals -1, so all four cells are eligible, just as `r.nextInt(4)` made them today. When the list has at least eight entries, the previous answer is among last round's insects and the pick helper already skips it. In that case the answer helper matters only for the short-list fallback. It is still worth having, because that fallback is exactly where a repeat would otherwise slip through.

After the loop that builds `questions` and sets `correct` on the chosen cell, I will record the state for the next round. The previous-answer field takes `indexes[answerIndex]`, and the last-round list is cleared and refilled with the four indexes. This must happen after the picks are used and before `playSound` runs. The order around the adapter does not matter, since nothing reads these fields until the next call.

The rest of `loadQuestions` stays as it is. Each cell still gets its picture from `source.resourceIdBig`, the `space` overlay, `index` equal to its grid position, and the `tapeId`, `soundCn` and `soundEn` copies. The method still sets a new `EnExamGridAdapter` on `gridView` and plays the Chinese or English sound according to `languageFlag`. `answerIndex` still ranges from 0 to 3, so its javadoc stays true. The sound button still plays `questions.get(answerIndex)`, and the item click listener still passes a grid position into `markAnswer`. Neither needs anything different. `questions`, `answerIndex` and the public methods keep their names and signatures.

Some comments have to change. The long comment explaining the seconds-plus-offset arithmetic and the wrapping example describes code that will no longer exist, so it goes. A shorter one in its place says what the round now draws. The comment that each call builds a fresh list stays, since that is still how marks are dropped. The header at the top of the file says `loadQuestions` picks four insects from `AppState.insects` and plays one at random, which remains accurate.

Imports change too. `Date` is no longer used, so its import goes. `Collections` is needed for the shuffle. `ArrayList`, `List` and `Random` are already imported and stay in use. `AppState.insects` is probably a `List` of `InsectInfo`, given the indexed `get` it already receives, so calling `size()` on it should be fine. That is worth confirming when compiling.

There is one edge I am choosing to leave as a hard failure. If the list has fewer than four insects, the pick helper runs out of positions while filling four slots and `get` throws. That is no worse than today, where anything under thirty entries already throws. A quiz with four cells cannot be filled from three insects anyway. With exactly four insects, every round shows all four, and the answer rotates away from the previous one. With five, each round brings in the one insect that was missing before and reuses three, again never repeating the answer.

To show the new behaviour with numbers, suppose the list has 40 insects and the last round was {22, 25, 27, 28} with 27 as the answer. The fresh group has the other 36 positions. After shuffling, the round might be {33, 4, 39, 11}, in that cell order. None of the four was shown last time, 33 through 39 are now reachable, and any of the four cells may be the answer. Now suppose the list has 5 insects and the last round was {0, 1, 2, 3} with answer 1. The fresh group is just [4], so 4 lands in cell 0 and three shuffled values from 0 to 3 fill the rest. If 1 is among them, its cell is excluded when choosing the answer.

A test should pin down several properties. Across many calls, every round should hold four distinct indexes within `0..size()-1`. With eight or more insects, consecutive rounds should share no insect. The correct cell's insect should never equal the previous round's correct insect, including for lists of four and five. Over many rounds, indexes of 30 and above should appear when the list is longer than thirty. A list of three should make the call throw rather than quietly show a short grid.

Nothing outside this activity needs to know about the new fields. They are private to the quiz and live only as long as the activity. When the user leaves with back and comes in again, the memory starts from empty, which is the right behaviour for a new session.

@@ -23,7 +23,7 @@
 import com.garnovo.happyinsect.common.InsectInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,23 +52,27 @@
 	 * launching intent.
 	 */
 	int languageFlag;
+	/**
+	 * Shared generator for picking the insects and the answer cell of every round.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Positions in AppState.insects shown by the last round, empty before the first one.
+	 */
+	private final List<Integer> lastRound = new ArrayList<Integer>();
+	/**
+	 * Position in AppState.insects of the last round's right answer, or -1 before the first one.
+	 */
+	private int lastAnswerSource = -1;
 
 	public final void loadQuestions() {
-		Random r = new Random();
-		int[] indexes = new int[4];
-		Date date = new Date();
-		int offset = r.nextInt(31);
-		// The first pick is the seconds plus a random 0–30, taken mod 30, so only entries 0–29 can
-		// appear. The other three sit 3, 5 and 6 further on and wrap, so the four never repeat.
-		// Example: second 42 with offset 10 gives 22, then 25, 27 and 28; a start of 28 gives 28,
-		// 1, 3 and 4.
-		indexes[0] = (date.getSeconds() + offset) % 30;
-		indexes[1] = (indexes[0] + 3) % 30;
-		indexes[2] = (indexes[0] + 5) % 30;
-		indexes[3] = (indexes[0] + 6) % 30;
+		// Four different insects from anywhere in the list, in random cell order, preferring ones
+		// the last round did not show.
+		int[] indexes = pickIndexes(4);
 		// Each call builds a fresh list, so earlier right or wrong marks are dropped.
 		questions = new ArrayList();
-		answerIndex = r.nextInt(4);
+		// Never the same insect as the last round's answer.
+		answerIndex = pickAnswer(indexes);
 		for (int i = 0; i < 4; i++) {
 			InsectInfo source = AppState.insects.get(indexes[i]);
 			InsectInfo question = new InsectInfo();
@@ -85,6 +89,12 @@
 		}
 		// Set after the loop because every copy starts as false.
 		questions.get(answerIndex).correct = true;
+		// Remembered so the next round can avoid these insects and this answer.
+		lastAnswerSource = indexes[answerIndex];
+		lastRound.clear();
+		for (int i = 0; i < indexes.length; i++) {
+			lastRound.add(indexes[i]);
+		}
 		adapter = new EnExamGridAdapter(this);
 		// gridView must already be assigned, which onCreate does before calling this.
 		gridView.setAdapter(adapter);
@@ -93,6 +103,46 @@
 		}else{
 			playSound(questions.get(answerIndex).soundEn);
 		}
+	}
+
+	/**
+	 * Returns count different positions in AppState.insects in random order. Positions the last
+	 * round did not show come first, so last round's insects return only when the list is too short
+	 * to fill the round without them. Throws if the list holds fewer than count insects.
+	 */
+	private int[] pickIndexes(int count) {
+		int total = AppState.insects.size();
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> used = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (lastRound.contains(i)) {
+				used.add(i);
+			} else {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(used, random);
+		fresh.addAll(used);
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = fresh.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a random cell whose insect is not the last round's answer. The indexes are all
+	 * different, so at most one cell is left out and there is always a choice.
+	 */
+	private int pickAnswer(int[] indexes) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != lastAnswerSource) {
+				cells.add(i);
+			}
+		}
+		return cells.get(random.nextInt(cells.size()));
 	}
 
 	/**
